If the user leaves the token screen while a code exchange is still running and then comes back, the screen starts over from the launching intent. It records the same authorization response again and sends the same single-use code a second time. A late failure from that second request can override a good result. The browser's response should be handled and exchanged only once per screen instance.

onStart does all the work of this screen, and it runs on every start, not only the first. When the stored AuthState is not authorized yet, it reads the AuthorizationResponse and AuthorizationException from getIntent(). It passes them to updateAfterAuthorization, applies the response to the current state and stores it, then calls exchangeAuthorizationCode. The launching intent never changes. So when the user switches away and returns before the exchange callback has fired, the authorized check is still false and the whole sequence runs again with the same code.

Take an example. A code "abc" arrives and the first onStart sends it. The user opens another app and comes back. Today the second onStart records the response again, which probably resets the token-related parts of the state. It then sends "abc" a second time. Most servers treat codes as single-use, so one of the two requests probably fails. If the failure arrives last, handleCodeExchangeResponse applies that exception to the state, isAuthorized() turns false, and the screen shows the error. The user is left with no tokens even though the first exchange may have worked. With the fix, the second onStart sees that the response has already been handled, logs it and returns. The "getting token" status stays on screen, and the single callback decides between success and error.

I keep the already-authorized branch ahead of the new check so that it still reports success and finishes on any start. The new flag is set only on the first pass that gets past that branch. I do not reuse exchangeAttempted for this. That flag is only set when the callback runs, so it is still false during exactly the window that matters, and cancelTokenFlow uses it to choose the error code. Changing when it is set would change what a cancel reports. Setting the flag once the check is passed, rather than only when a code is present, also covers the no-code case. There a second start would record the same response or error again and repeat showTokenError, leaving the same error text, so skipping it changes nothing visible. The same is true when client authentication cannot be built: the screen already shows the error and stays open until the user cancels.

The flag lives in the instance and is not saved to the Bundle. A recreated activity gets a fresh AuthorizationService, so the earlier request's callback cannot be relied on there. Carrying the flag across recreation could leave the screen waiting forever, so that case keeps today's behaviour. The file's header comment says each onStart reads the intent and starts the exchange. That statement becomes false, so I correct it.

A test should start the activity with an intent carrying a code and stop and restart it before the exchange completes. It should then check that only one token request is sent and that the stored state is recorded once. The existing browser scene, which waits for exchangeAttempted and then presses back, should behave as before.

@@ -2,9 +2,10 @@
  * Completes the authorization-code flow: when the browser returns a code, it exchanges the code
  * for tokens and reports the result to AuthnManager. onCreate first checks for a configuration
  * change, which clears the tokens and relaunches authorization; otherwise it builds an
- * AuthorizationService and styles the screen. Each onStart either reports success at once from an
- * already-authorized stored AuthState, or reads AppAuth's response or error from the launching
- * intent, records it and starts the token exchange. The exchange callback stores the updated state
+ * AuthorizationService and styles the screen. Each onStart first reports success at once from an
+ * already-authorized stored AuthState. Otherwise the first onStart of an instance reads AppAuth's
+ * response or error from the launching intent, records it and starts the token exchange; later
+ * onStart calls leave the status as it is. The exchange callback stores the updated state
  * and shows success or an error. Cancelling reports a failure code that depends on whether an
  * exchange response has arrived.
  */
@@ -71,6 +72,11 @@
      * choose the error code.
      */
     public boolean exchangeAttempted = false;
+    /**
+     * Set by the first onStart that gets past the already-authorized check, so the launching
+     * intent's response is recorded and its code exchanged at most once per instance.
+     */
+    private boolean authResponseHandled = false;
 
 
     @Override
@@ -172,6 +178,13 @@
             }
             return;
         }
+        // The launching intent does not change between starts, so returning from the background
+        // must not record the same response again or send its single-use code a second time.
+        if (authResponseHandled) {
+            Log.d(TAG, "onStart() authorization response already handled");
+            return;
+        }
+        authResponseHandled = true;
         // the stored AuthState is incomplete, so check if we are currently receiving the result of
         // the authorization flow from the browser.
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
